The city list's divider drawing in GroupItemCallBack runs for every visible row on every scroll frame. Each time it allocates a new drawable and looks up a color and a dimension from resources again. Scrolling the city picker should draw dividers without these repeated allocations and lookups, so it stays smooth on long lists.

onItemDraw is called by the decoration for each visible child every time the RecyclerView redraws, which happens on every frame while the user scrolls or flings the city list. For each row that gets a divider it does several things. It builds a fresh ColorDrawable from ContextCompat.getColor(mContext, R.color.chat_bg_color). It reads R.dimen.base_line through getDimensionPixelSize. It also calls mAdapter.getItemType(position) up to three times to check types 11, 10 and 12. onItemOffsets repeats the same base_line lookup for every item it measures. Neither the color nor the line height depends on the row, so this is churn on the draw path, and the per-frame allocations feed the garbage collector while scrolling.

The color and the divider height only need to be resolved once, when the callback is built. The constructor already receives the Context and stores it, so I resolve both there into final fields. onItemDraw then only moves the single shared drawable with setBounds and draws it. That is safe because drawing happens on the UI thread, one item at a time, and the bounds are set right before each draw. onItemOffsets reads the same stored height, which keeps the offset equal to the strip the divider fills. I also read the item type once into a local variable. The insets keep using ScreenUtil.dip2px exactly as before, and the group-header methods are left alone.

The visible output must not change. The divider keeps the same color, the same 10 dp left and 15 dp right insets, and the same height, placed from view.getBottom() downward. No divider is drawn for the last position or for types 10, 11 and 12. One subtle difference is that getItemType is now evaluated even for the last position, where the old condition short-circuited. Asking the adapter for the type of a valid position has no side effects, so the result is the same. A test should check that the bounds and color for a regular row match what the old code produced, and that the last row and the header types still get none.

Example: a non-last row of type 5 today costs one new ColorDrawable, one getColor, one getDimensionPixelSize and three getItemType calls per frame. Afterwards it costs one getItemType call and a setBounds on the existing drawable. A row of type 12 today costs three getItemType calls to reach the skip, and afterwards one.

@@ -123,6 +123,11 @@
         final Rect rect = new Rect();
         private RBaseAdapter mAdapter;
         private Context mContext;
+        /**
+         * The divider drawable and its height are resolved once here, not on every item draw.
+         */
+        private final ColorDrawable mDividerDrawable;
+        private final int mDividerHeight;
 
         public GroupItemCallBack(Context mContext, RBaseAdapter adapter) {
             // The text size is 14 scaled by screen density; for example, a density of 3 gives a 42
@@ -130,6 +135,8 @@
             this.textPaint.setTextSize(mContext.getResources().getDisplayMetrics().density * 14);
             this.mContext = mContext;
             mAdapter = adapter;
+            mDividerDrawable = new ColorDrawable(ContextCompat.getColor(mContext, R.color.chat_bg_color));
+            mDividerHeight = mContext.getResources().getDimensionPixelSize(R.dimen.base_line);
         }
 
         @Override
@@ -193,28 +200,27 @@
             super.onItemOffsets(outRect, position);
             // Replaces whatever bottom offset the parent set with one base_line height, which is
             // exactly the strip that onItemDraw fills below each item.
-            outRect.bottom = mContext.getResources().getDimensionPixelSize(R.dimen.base_line);
+            outRect.bottom = mDividerHeight;
         }
 
         @Override
         public void onItemDraw(Canvas canvas, View view, int position) {
             super.onItemDraw(canvas, view, position);
+            final int itemType = mAdapter.getItemType(position);
             // No divider is drawn for the last position or for item types 10, 11 and 12.
             if (position == mAdapter.getItemCount() - 1 ||
-                    mAdapter.getItemType(position) == 11 ||
-                    mAdapter.getItemType(position) == 10 ||
-                    mAdapter.getItemType(position) == 12) {
+                    itemType == 11 ||
+                    itemType == 10 ||
+                    itemType == 12) {
                 // no divider after the last item or the special header items
             } else {
-                // A new drawable is made for each drawn item. It is inset 10 dp on the left and 15
-                // dp on the right.
-                final ColorDrawable dividerDrawable = new ColorDrawable(ContextCompat.getColor(mContext, R.color.chat_bg_color));
+                // The shared drawable is only moved to this item before drawing. It is inset 10 dp
+                // on the left and 15 dp on the right.
                 int left = ScreenUtil.dip2px(10);
-                int dividerHeight = mContext.getResources().getDimensionPixelSize(R.dimen.base_line);
-                dividerDrawable.setBounds(view.getLeft() + left, view.getBottom(),
+                mDividerDrawable.setBounds(view.getLeft() + left, view.getBottom(),
                         view.getRight() - ScreenUtil.dip2px(15),
-                        view.getBottom() + dividerHeight);
-                dividerDrawable.draw(canvas);
+                        view.getBottom() + mDividerHeight);
+                mDividerDrawable.draw(canvas);
             }
         }
     }
